If the user taps play while the drone is disconnected, the video screen hides the play button and shows a spinner. When the drone reconnects, nothing happens: the spinner keeps turning and the video never starts.

A play request that has not yet produced a stream should survive the missing connection and start by itself once the drone is back. That includes a request whose preparation is cut off by a disconnect. Tapping the video area should cancel a waiting request, and leaving the screen should drop it. A video that was already playing should still stop and offer the play button.

The trouble starts in the play button's click handler. When `allowPlay` is false, the first condition fails, and the second one sets `imgVideoControl` to `GONE` and `progressBar` to `VISIBLE`. That looks like a promise that something is on its way. But the tap is recorded nowhere except in the visibility of those two views, so no later code can act on it.

The connection listener is where the promise should be kept. When the state becomes `DRONE_CONNECTED`, its else branch only sets `allowPlay` to true. It starts nothing and touches neither view. The user is left with a spinner that stands for no work at all, and with no play button to try again.

Two things get the user out today, and neither is good. Tapping the container makes `imgVideoControl` visible but does not hide `progressBar`, so the button and the spinner are shown together. Pausing the fragment resets both views, but that means leaving the screen and coming back. A further change to another disconnected state does not help either, because the listener deliberately keeps the button hidden while the progress bar is visible.

Here is one sequence with its values. The drone is away, so `allowPlay` is false and `isPreparatedVideo` is false. The user taps play: the button becomes `GONE`, the progress bar `VISIBLE`. The listener then receives `DRONE_CONNECTED`: `allowPlay` becomes true, `isPreparatedVideo` stays false, and nothing is posted to `mHandler`. With the new lines, the same tap puts `mPlaybackState` at `WAITING_FOR_DRONE`. The same callback finds that value and calls `prepare()`, which moves to `PREPARING` and posts `mRunnablePrepareVideo` for 5000 ms later.

The smallest fix would be a third boolean, something like a pending play flag. I decide against it. There would then be three flags whose combinations mostly make no sense, and the listener already has to ask a view whether it is visible in order to guess what the user did earlier. Reading intent back out of a widget is the root of this problem, and one more flag would leave that in place.

So I replace the flags with a single `PlaybackState` of four values: idle, waiting for the drone, preparing, streaming. `allowPlay` needs no successor. It starts true while `mCurrentState` starts at `DRONE_CONNECTED`, and the listener changes both together, so comparing `mCurrentState` gives the same answer. `isPreparatedVideo` becomes the `PREPARING` value.

The views then follow from the state in one method, `showPlaybackState`. At present the spinner, the button and the thumbnail are switched in the runnable, the listener, both click handlers, `onPause` and `prepare()`, each handling its own subset. That is how the container tap comes to show the button without hiding the spinner. With one mapping, the spinner is visible exactly while a request is pending, and the button exactly when the state is idle.

A disconnect during preparation needs a decision. Today the listener removes the posted runnable, hides the spinner and brings the play button back. If I kept that, a tap just before the connection drops would be forgotten while a tap just after it would be remembered, which is hard to explain to a user. It would also lose a remembered request if the drone returned briefly and vanished again within the 5000 ms. I therefore treat both as pending and fall back to `WAITING_FOR_DRONE`. The runnable is still removed, so no stream is built without a connection.

A stream that is already running is different. The existing comment says that reconnecting does not restart a stopped stream, and I keep that rule. On a disconnect, `pauseFragment()` tears the stream down and sets the state to `IDLE`, so the pending check that follows is false and the play button appears. When the drone returns, the state is not `WAITING_FOR_DRONE` and nothing starts. The order does not matter here: `STREAMING` does not count as pending either, so the check would also be false before the teardown. It does not disturb a pending request, because the state is reset only inside the branch where an `ArStreamController` exists.

`pauseFragment()` is also called by `VideoFinishListener` when a stream ends, so its name, visibility and effects have to hold. I add only the reset of the state there and do not let it show the play button, since the button has been the caller's business so far. If that callback arrives late, while a new request is waiting or preparing, there is no `ArStreamController` and the request stays untouched.

For the same reason the play button's guard refuses only `PREPARING`, not every state other than idle. The finish callback probably brings the button back itself, and it might do so slightly before the teardown. The present condition accepts a tap while a stream is still in place, tears it down and prepares again. `requestPlay()` keeps that by calling `pauseFragment()` first and only then choosing between preparing and waiting.

A spinner that can last as long as the drone is away needs a way out. The container handler already does nearly the right thing, so in the waiting state a tap there goes back to `IDLE`, which hides the spinner and shows the button. There is one trap: that handler makes the container unclickable, and so far only the runnable makes it clickable again. After stopping one video and then requesting play without a drone, the tap would go nowhere. `showPlaybackState` therefore makes the container clickable for both waiting and streaming. Taps during preparation stay ignored, as they are now. Whether the thumbnail lets the touch through to the container depends on the layout, which I still have to check on a device.

Leaving the screen drops the request. `onPause` removes the runnable, stops any stream and moves to `IDLE`, and only then unregisters the listener. A video that starts by itself when the user returns much later would be a surprise, and today's `onPause` also resets everything. The null check on the views moves into `showPlaybackState`, so a pause before the views exist still does no harm.

A test should drive the listener and the two click handlers with a controllable main looper. It should pin down that a tap while disconnected followed by `DRONE_CONNECTED` posts exactly one build, that passing through several disconnected states keeps the request, and that a disconnect during preparation leaves the spinner up and builds nothing until the drone returns. It should also check that a container tap while waiting leaves the button visible, the spinner gone and a later reconnect without effect, and that a running stream cut off by a disconnect does not restart.

@@ -4,8 +4,8 @@
  * 5000 ms later builds both controllers. pauseFragment tears them down and brings the thumbnail
  * back. A DeviceConnector listener, registered in onResume and removed in onPause, cancels or
  * stops playback when the connection state leaves DRONE_CONNECTED. When the stream reports its
- * end, VideoFinishListener calls back into pauseFragment. isPreparatedVideo and allowPlay gate
- * every play tap.
+ * end, VideoFinishListener calls back into pauseFragment. mPlaybackState tracks where playback
+ * stands; a play request made or cut off without a drone waits there until DRONE_CONNECTED.
  */
 package com.renrinix.freeflight.media.camera_media.fragments;
 
@@ -40,10 +40,20 @@
     public static final String MEDIA_ITEM_FLAG = "media_flag";
     private static final String MEDIA_ITEM_NAME = "media_name";
     /**
-     * Mirrors the connection state: false for any state other than DRONE_CONNECTED. While false, a
-     * play tap shows the progress bar instead of preparing.
-     */
-    private boolean allowPlay = true;
+     * Where playback stands; showPlaybackState maps each value to the views.
+     */
+    private enum PlaybackState {
+        /** Nothing is streaming or requested; the play button is offered. */
+        IDLE,
+        /** Play was requested, but the drone is not connected. */
+        WAITING_FOR_DRONE,
+        /** mRunnablePrepareVideo is posted and has not run yet. */
+        PREPARING,
+        /** mRunnablePrepareVideo has run and its stream has not been torn down. */
+        STREAMING
+    }
+
+    private PlaybackState mPlaybackState = PlaybackState.IDLE;
     ImageButton imgVideoControl;
     ProgressBar progressBar;
     /**
@@ -74,11 +84,9 @@
     private Runnable mRunnablePrepareVideo = new Runnable() {
         @Override
         public void run() {
-            // progressBar is null until onViewCreated has run; in that case nothing is built and
-            // only the flag is reset.
+            // progressBar is null until onViewCreated has run; in that case nothing is built.
             if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-                mTubmail.setVisibility(View.GONE);
+                showPlaybackState(PlaybackState.STREAMING);
                 final Model mModel = CoreManager.getInstance().getModelStore().getModel();
                 final FragmentActivity activity = getActivity();
                 final Bundle arguments = getArguments();
@@ -105,24 +113,9 @@
                 // onPause then onStop.
                 mArStreamController.onStart();
                 mArStreamController.onResume();
-
-                // Re-enables the clicks that the two click handlers disabled before preparing.
-                imgVideoControl.setClickable(true);
-                mArStreamContainer.setClickable(true);
-
-
-            }
-
-            // Cleared even when nothing was built, so the next play tap can prepare again.
-            isPreparatedVideo = false;
+            }
         }
     };
-
-    /**
-     * True from prepare() until the posted runnable runs. Taps on the container are ignored during
-     * this window, and the connection listener and onPause cancel it.
-     */
-    private boolean isPreparatedVideo = false;
 
     /**
      * Assumed connected at start. A first callback with DRONE_CONNECTED therefore changes nothing,
@@ -141,26 +134,16 @@
             if (mCurrentState != state) {
                 mCurrentState = state;
                 if (state != DeviceConnector.DRONE_CONNECTED) {
-                    allowPlay = false;
                     // Cancels a pending prepare so no stream is built after the connection is
                     // lost.
                     mHandler.removeCallbacks(mRunnablePrepareVideo);
-                    if (isPreparatedVideo) {
-                        isPreparatedVideo = false;
-                        progressBar.setVisibility(View.GONE);
-                    }
                     pauseFragment();
-                    // The progress bar can still be visible from a tap made while play was
-                    // disallowed; in that case the play button stays hidden.
-                    if (progressBar.getVisibility() != View.VISIBLE) {
-                        imgVideoControl.setVisibility(View.VISIBLE);
-                        imgVideoControl.setClickable(true);
-                    }
-
-
-                } else {
-                    // Reconnecting only allows play again; it does not restart a stopped stream.
-                    allowPlay = true;
+                    // A running stream is IDLE after the teardown; a request that has not
+                    // produced a stream yet is kept for the reconnect.
+                    showPlaybackState(isPlayPending() ? PlaybackState.WAITING_FOR_DRONE : PlaybackState.IDLE);
+                } else if (mPlaybackState == PlaybackState.WAITING_FOR_DRONE) {
+                    // Serves the waiting request. Reconnecting does not restart a stopped stream.
+                    prepare();
                 }
 
                 if (mArStreamController != null) {
@@ -229,30 +212,20 @@
         }
 
 
-            // When idle and allowed, the button disables itself, tears down any earlier stream and
-            // calls prepare(). When play is disallowed, the button is swapped for the progress bar
-            // instead.
-            imgVideoControl.setOnClickListener((v) -> {
-                if (!isPreparatedVideo && allowPlay) {
-                    imgVideoControl.setClickable(false);
-                    pauseFragment();
-                    prepare();
-                }
-
-                if (!allowPlay) {
-                    imgVideoControl.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-            });
-
-        // Tapping the playing video stops it and shows the play button. The container stays
-        // unclickable until the prepare runnable makes it clickable again.
+        imgVideoControl.setOnClickListener((v) -> {
+            if (mPlaybackState != PlaybackState.PREPARING) {
+                requestPlay();
+            }
+        });
+
+        // Tapping stops the playing video or drops a request that waits for the drone, and shows
+        // the play button. The container stays unclickable until showPlaybackState makes it
+        // clickable again.
         mArStreamContainer.setOnClickListener((v) -> {
-            if (!isPreparatedVideo) {
+            if (mPlaybackState != PlaybackState.PREPARING) {
                 mArStreamContainer.setClickable(false);
                 pauseFragment();
-                imgVideoControl.setVisibility(View.VISIBLE);
+                showPlaybackState(PlaybackState.IDLE);
             }
         });
     }
@@ -280,6 +253,8 @@
            }
             mTubmail.setVisibility(View.VISIBLE);
             mArStreamController = null;
+            // Only the state is reset; showing the play button is left to the caller.
+            mPlaybackState = PlaybackState.IDLE;
         }
     }
 
@@ -290,28 +265,57 @@
         // paused.
         mHandler.removeCallbacks(mRunnablePrepareVideo);
         pauseFragment();
-        isPreparatedVideo = false;
-        // imgVideoControl and progressBar are assigned together in onViewCreated, so both are set
-        // here or neither is.
-        if (imgVideoControl != null) {
-            imgVideoControl.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            imgVideoControl.setClickable(true);
-        }
+        // Also drops a request that is still waiting for the drone.
+        showPlaybackState(PlaybackState.IDLE);
         CoreManager.getInstance().getDeviceConnector().unregisterListener(mListener);
     }
 
     /**
-     * Shows the progress bar over the thumbnail, sets isPreparatedVideo and schedules the stream
-     * build for 5000 ms later. It does nothing before the views exist.
+     * Tears down any earlier stream, then prepares a new one or, without a connected drone, leaves
+     * the request waiting for the connection listener.
+     */
+    private void requestPlay() {
+        pauseFragment();
+        if (mCurrentState == DeviceConnector.DRONE_CONNECTED) {
+            prepare();
+        } else {
+            showPlaybackState(PlaybackState.WAITING_FOR_DRONE);
+        }
+    }
+
+    /**
+     * Shows the progress bar over the thumbnail and schedules the stream build for 5000 ms later.
+     * It does nothing before the views exist.
      */
     private void prepare() {
         if (imgVideoControl != null && progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            mTubmail.setVisibility(View.VISIBLE);
-            imgVideoControl.setVisibility(View.GONE);
-            isPreparatedVideo = true;
+            showPlaybackState(PlaybackState.PREPARING);
             mHandler.postDelayed(mRunnablePrepareVideo, 5000);
+        }
+    }
+
+    /**
+     * True while play has been requested but no stream has been built for it yet.
+     */
+    private boolean isPlayPending() {
+        return mPlaybackState == PlaybackState.WAITING_FOR_DRONE || mPlaybackState == PlaybackState.PREPARING;
+    }
+
+    /**
+     * Moves to the given state and brings the views in line with it.
+     */
+    private void showPlaybackState(@NonNull final PlaybackState state) {
+        mPlaybackState = state;
+        // The views are assigned together in onViewCreated, so all are set here or none is.
+        if (imgVideoControl != null) {
+            progressBar.setVisibility(isPlayPending() ? View.VISIBLE : View.GONE);
+            mTubmail.setVisibility(state == PlaybackState.STREAMING ? View.GONE : View.VISIBLE);
+            imgVideoControl.setVisibility(state == PlaybackState.IDLE ? View.VISIBLE : View.GONE);
+            imgVideoControl.setClickable(!isPlayPending());
+            // In these two states a tap on the container stops the stream or drops the request.
+            if (state == PlaybackState.WAITING_FOR_DRONE || state == PlaybackState.STREAMING) {
+                mArStreamContainer.setClickable(true);
+            }
         }
     }
 
